The internal wrapper that forwards host-activity events to a plugin listener repeats the same logic in each of its five callbacks: onActivityResult, onRequestPermissionsResult, onSplashPlayFinished, onStop and onStart. Each one checks whether the wrapper was wired, checks whether its listener is still registered, forwards, and swallows and logs any exception. Because the rules are copied five times, any change to them must be made in five places and kept identical by hand. The gate-and-guard rules should live in one place, with each callback saying only what it forwards. Forwarding, silencing after unregistration, exception handling and log texts must not change.

Every public callback on GameActivityEventListenerInternal has the same skeleton. It returns early when mGameActivityEventListeners or mListener is null, which means the wrapper came from CreateTargetListener but RegistListener never wired it. It returns early when the shared list no longer contains mListener, which means UnRegistListener switched it off. Otherwise it calls the matching method on mListener inside a try block. The catch block takes any Throwable and, when Utile.isDebug() is true, logs it with Log.e as the callback name followed by ", Exception:" and the exception. The only lines that differ between the five methods are the forwarded call and the name in the log string.

That copying is the real weakness. The forwarding rules are the most important behaviour of this class: unregistration only works because every callback consults the shared list, and the host activity is only protected from plugin exceptions because every callback wraps its call. Today those two promises hold only because five blocks happen to agree. If a sixth hook appears on GameActivityEventListener, or someone changes how the "still registered" test works, it is easy to update four of the five copies. The comment above the callbacks even has to tell the reader that every callback follows the same pattern, which is a sign that the pattern belongs in code.

I want one private method that holds the gate and the guard, and five callbacks that each state only which listener method to call with which arguments. The method takes the event name for the log text and a small callback object that performs the forwarded call on the listener it receives. I am calling that method dispatch and the callback type ListenerCall. Both are private to the nested class, so no caller outside the file can reach them, and the public surface of the wrapper stays the same.

The code suggests three ways to do this. A lambda would be shortest. But nothing in this class uses lambdas, and it is an Android plugin whose language level I would rather not raise for a refactor, so anonymous inner classes are the safer fit. The callback parameters are already declared final, so an anonymous class can capture them under older language levels with no change to the signatures.

A second option is to pull out only the two early returns into something like an isActive check and leave the try/catch in each method. That removes less than half the repetition and still leaves five copies of the exception policy, which is the part most likely to drift.

A third option is to forward by method name through reflection, since the class already uses reflection to register itself. That would give up compile-time checking of the listener calls for no gain, so I rule it out.

ListenerCall's single method takes the GameActivityEventListenerInterface and declares throws Throwable. The original code wraps each call in catch(Throwable), so whatever the interface methods declare, checked or not, was already handled there. Declaring throws Throwable keeps every anonymous implementation compiling no matter what the interface declares, and dispatch catches the same Throwable the old blocks caught. A member interface inside a static nested class is implicitly static, so it carries no hidden reference to an outer instance.

Inside dispatch the order of checks stays exactly as it is today. First comes the null test on the list and the listener, then the contains test on the shared list, then the guarded call. The log line is built as eventName + ", Exception:" + e. With names passed as "onActivityResult", "onRequestPermissionsResult", "onSplashPlayFinished", "onStop" and "onStart", that produces the same strings as before, still through Log.e and still only when Utile.isDebug() is true. dispatch hands this.mListener to the callback, so the forwarded call goes to the same object the contains test just checked.

Here is a concrete case. A listener L is registered through RegistListener with wrapper W, and the host calls W.onStop(A). Today the list is non-null, mListener is L, the list contains L, and L.onStop(A) runs. Under the new code onStop builds a ListenerCall and passes "onStop" to dispatch, which runs the same three checks and then calls L.onStop(A). After UnRegistListener(L) removes the only copy of L, contains returns false. The old method returns without calling L, and dispatch returns before invoking the callback, so L sees nothing in both cases.

A second case: L.onStart throws a RuntimeException("x") while debug is on. Today onStart catches it and logs "onStart, Exception:java.lang.RuntimeException: x" at error level, and nothing reaches the host. Under the new code the throw escapes the anonymous call method into dispatch's catch, which logs the same string, and again nothing propagates.

There are a few edge cases to check. A wrapper made by CreateTargetListener but never passed to RegistListener has both fields null. dispatch returns on the first check exactly as the callbacks did, so calling its hooks remains harmless. The duplicate-registration behaviour described on UnRegistListener is untouched, because contains on the shared LinkedList still decides with equals, and a second copy of the listener keeps the wrapper live. One small difference is that each callback now allocates its anonymous ListenerCall before dispatch decides whether to forward, even when the listener has been silenced. These are infrequent lifecycle and result events, so that cost is negligible, and I prefer it to putting the guard back into each callback.

Two comments need updating. The note above the callbacks that describes the shared pattern should now describe dispatch. The comments inside onActivityResult, about the linear equals-based scan and about catching listener exceptions so they do not reach the host's dispatch, describe code that moves into dispatch, so they move with it rather than being lost or left beside a one-line forwarder. Nothing else in the file has to change. RegistListener, UnRegistListener, CreateTargetListener and the shared static list are untouched, and the wrapper still extends GameActivityEventListener with the same five public method signatures, so the host's reflective AddGameActivityEventListener hook receives the same kind of object.

A test should show that behaviour is preserved for every hook, because the risk in this kind of refactor is a wrong name or argument in one of the five forwarders. Register a recording listener through RegistListener, then call each of the five callbacks on the wrapper with distinct arguments: a request code, result code, intent, permissions array and grant array. Assert that each one reaches the listener once with the same references. Then unregister and assert that no further calls arrive. A listener whose methods throw should show that none of the five callbacks lets the exception escape. A wrapper from CreateTargetListener that was never registered should show that all five callbacks are silent no-ops.

@@ -114,10 +114,17 @@
         }
 
         /**
-         * Every callback follows the same pattern: it returns if the wrapper was never wired by
-         * RegistListener, returns if its listener has been unregistered, and otherwise forwards.
+         * One forwarded call on the proxy listener, supplied by each callback to dispatch.
          */
-        public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        private interface ListenerCall {
+            void call(GameActivityEventListenerInterface listener) throws Throwable;
+        }
+
+        /**
+         * Shared by every callback: returns if the wrapper was never wired by RegistListener,
+         * returns if its listener has been unregistered, and otherwise forwards through call.
+         */
+        private void dispatch(final String eventName, final ListenerCall call) {
             if(this.mGameActivityEventListeners == null || this.mListener == null) {
                 return;
             }
@@ -129,81 +136,53 @@
             // Exceptions from the listener are caught so they do not propagate back into the host
             // activity's event dispatch.
             try {
-                this.mListener.onActivityResult(activity, requestCode, resultCode, data);
+                call.call(this.mListener);
             }
             catch(Throwable e) {
                 if(Utile.isDebug()) {
-                    Log.e(TAG, "onActivityResult, Exception:" + e);
+                    Log.e(TAG, eventName + ", Exception:" + e);
                 }
             }
         }
 
+        public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+            dispatch("onActivityResult", new ListenerCall() {
+                public void call(GameActivityEventListenerInterface listener) throws Throwable {
+                    listener.onActivityResult(activity, requestCode, resultCode, data);
+                }
+            });
+        }
+
         public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
-            if(this.mGameActivityEventListeners == null || this.mListener == null) {
-                return;
-            }
-            if(!this.mGameActivityEventListeners.contains(this.mListener)) {
-                return;
-            }
-            try {
-                this.mListener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-            catch(Throwable e) {
-                if(Utile.isDebug()) {
-                    Log.e(TAG, "onRequestPermissionsResult, Exception:" + e);
+            dispatch("onRequestPermissionsResult", new ListenerCall() {
+                public void call(GameActivityEventListenerInterface listener) throws Throwable {
+                    listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
                 }
-            }
+            });
         }
 
         public void onSplashPlayFinished(final Activity activity) {
-            if(this.mGameActivityEventListeners == null || this.mListener == null) {
-                return;
-            }
-            if(!this.mGameActivityEventListeners.contains(this.mListener)) {
-                return;
-            }
-            try {
-                this.mListener.onSplashPlayFinished(activity);
-            }
-            catch(Throwable e) {
-                if(Utile.isDebug()) {
-                    Log.e(TAG, "onSplashPlayFinished, Exception:" + e);
+            dispatch("onSplashPlayFinished", new ListenerCall() {
+                public void call(GameActivityEventListenerInterface listener) throws Throwable {
+                    listener.onSplashPlayFinished(activity);
                 }
-            }
+            });
         }
 
         public void onStop(final Activity activity) {
-            if(this.mGameActivityEventListeners == null || this.mListener == null) {
-                return;
-            }
-            if(!this.mGameActivityEventListeners.contains(this.mListener)) {
-                return;
-            }
-            try {
-                this.mListener.onStop(activity);
-            }
-            catch(Throwable e) {
-                if(Utile.isDebug()) {
-                    Log.e(TAG, "onStop, Exception:" + e);
+            dispatch("onStop", new ListenerCall() {
+                public void call(GameActivityEventListenerInterface listener) throws Throwable {
+                    listener.onStop(activity);
                 }
-            }
+            });
         }
 
         public void onStart(final Activity activity) {
-            if(this.mGameActivityEventListeners == null || this.mListener == null) {
-                return;
-            }
-            if(!this.mGameActivityEventListeners.contains(this.mListener)) {
-                return;
-            }
-            try {
-                this.mListener.onStart(activity);
-            }
-            catch(Throwable e) {
-                if(Utile.isDebug()) {
-                    Log.e(TAG, "onStart, Exception:" + e);
+            dispatch("onStart", new ListenerCall() {
+                public void call(GameActivityEventListenerInterface listener) throws Throwable {
+                    listener.onStart(activity);
                 }
-            }
+            });
         }
     }
 }
